The password-change success handling spells out the same confirmation popup and back navigation twice, once for an empty success and once for a success carrying messages. State this outcome once, so the two cases cannot drift apart, and keep what the user sees and its order unchanged.

A successful result is split on whether it is Result.Success.Empty. The empty branch emits a popup titled "Пароль успешно изменен" and then NavigationEvent.NeedPopEvent. The other branch reads messages, possibly emits a top alert, and then emits an identical popup and the same navigation event. The only real difference between the cases is the message handling, yet the shape of the code suggests two separate outcomes. Anyone rewording the title or changing the alert type has to remember both copies.

I invert the check so that only the message handling is conditional, and let the popup and navigation follow it for every success. Pulling the shared part into a private helper would also work, but both branches would still have to call it, and a later branch could forget to. Dropping the check altogether and always reading messages is tempting, since the safe casts tolerate null, but it relies on what an empty success returns for messages, which I would have to check first. Keeping the condition avoids that question.

For Result.Success.Empty, the present code emits the popup and then NeedPopEvent; with the inverted check the message block is skipped and the same two emissions follow. For a non-empty success whose state is an ErrorMessagesDom that messageErrorAnalysis turns into an alert, the order today is top alert, popup, navigation, and it stays so because the shared part sits after the conditional block. If the state is something else, or the analysis returns null, only the popup and navigation go out, as they do now. Failures still go to processError.

The existing comment about empty and message-carrying successes remains accurate. The screen's fragment only calls continueClicked with the token and password, so it needs no change. A test should pin the emissions and their order for an empty success, a success with a reportable message and a success whose state is not an ErrorMessagesDom, and check that a failure emits neither the success popup nor the navigation event.

@@ -35,15 +35,7 @@
                         // An empty success has nothing extra to report. A success carrying
                         // messages first surfaces any ErrorMessagesDom state, then shows the same
                         // popup and navigation.
-                        if (result.asSuccess() is Result.Success.Empty) {
-                            alertsSharedFlow.emit(
-                                AlertParams(
-                                    title = "Пароль успешно изменен",
-                                    type = AlertType.Popup
-                                )
-                            )
-                            NavigationEvent.NeedPopEvent.emit()
-                        } else {
+                        if (result.asSuccess() !is Result.Success.Empty) {
                             val data = result.asSuccess().messages
                             ((data?.state) as? ErrorMessagesDom)?.let {
                                 // The top alert is emitted only when messageErrorAnalysis returns
@@ -52,14 +44,14 @@
                                     alertsTopSharedFlow.emit(it)
                                 }
                             }
-                            alertsSharedFlow.emit(
-                                AlertParams(
-                                    title = "Пароль успешно изменен",
-                                    type = AlertType.Popup
-                                )
+                        }
+                        alertsSharedFlow.emit(
+                            AlertParams(
+                                title = "Пароль успешно изменен",
+                                type = AlertType.Popup
                             )
-                            NavigationEvent.NeedPopEvent.emit()
-                        }
+                        )
+                        NavigationEvent.NeedPopEvent.emit()
                     } else {
                         hideLoading()
                         // asFailure is safe here because isSuccess was false.
